The canvas test base repeats itself in two spots. Setup and teardown each restore the ball pen and the shared settings with their own copies of the same statements. The two copies differ in small ways, such as the order of resetting singletons and flags and the way the pen is fetched. Someone reading them has to check whether those differences matter. The touch helpers also repeat the same dispatch-and-recycle code and the same pointer-index arithmetic. Each reset and each event step should have a single definition. Tests and callers must keep getting exactly the events and starting state they get now.

The base class prepares every canvas test twice over. It builds the state in setUpCanvas and takes it down again in tearDownCanvas. Both methods do the same two jobs. First they put the ball pen back to eraser off, with the view's current brush in DRAW_NORMAL. Then they reset TestSupport's singletons and the SettingEnvironment flags. Each method writes these out by hand, and the copies do not match.

In setup the ball pen comes from select(Palette.BRUSH_TYPE.TYPE_BALLPEN), so setEraserMode(false) is called on the brush that select returns. In teardown it comes from Palette.getInstance(activity).getBrush(...). The comment there explains why: the view's current brush may be a different one by then. The order of the environment reset also differs. Setup calls TestSupport.resetSingletons() and then defaultSettings(). Teardown calls defaultSettings() and then TestSupport.resetSingletons(). A reader cannot tell whether either difference is deliberate.

The pen difference is deliberate, and it only concerns where the pen comes from. So the shared part should take the pen as an argument. I will write one resetPen(AbstractBrush ballPen) method. It turns that brush's eraser off and sets the view's current brush to DRAW_NORMAL. Setup passes select(Palette.BRUSH_TYPE.TYPE_BALLPEN), so select still runs and still updates both the palette and the view. Teardown passes the brush from Palette.getInstance(activity).getBrush(...), as it does now.

Each caller therefore acts on exactly the same objects as before, and the calls happen in the same order. I considered having the helper always look up the pen through the palette. That would make setup rely on selectBrush and getBrush returning the same instance. That is probably true, but it is an extra assumption the tests do not need. Passing the brush in avoids it.

The order difference needs one fixed choice. I will merge defaultSettings and the singleton reset into resetEnvironment. It sets the flags first and then calls TestSupport.resetSingletons(). This is teardown's current order, so teardown behaves exactly as before.

Setup's order changes, but the result is the same. At the start of a test, the flags are whatever the previous teardown left. That teardown has just set them to their defaults. So at the moment setup calls resetSingletons, the flags are the same under either order. The only case where they might not be is the very first test in a process. There, setting the defaults before resetSingletons can only help: if a singleton reads a flag while it is rebuilt, it will read the default. The helper's comment will state this ordering so that nobody reverses it later.

For example, suppose a test sets SettingEnvironment.IS_PEN_ONLY_MODE to true and leaves the eraser on. Today, teardown turns off the eraser on the palette's ball pen, sets the current brush back to normal mode, sets the flag back to false, and resets the singletons. After the change, the same four effects happen in the same order. The first two now come from resetPen and the last two from resetEnvironment, where before they were written inline.

The second repetition is in the touch helpers. Both touch and pointers finish by calling view.dispatchTouchEvent(event) and then event.recycle(). I will put those two calls into a send(MotionEvent) helper, and each builder will pass its obtained event straight to it. I will not merge the two builders into one multi-pointer builder. touch uses the simple MotionEvent.obtain(downTime, now, action, x, y, 0) overload. That overload does not set InputDevice.SOURCE_TOUCHSCREEN or a finger tool type the way pointers does.

The view honours SettingEnvironment.IS_PEN_ONLY_MODE, so it probably looks at the tool type or source of events. If single touches switched to the two-pointer style of event, a test could start seeing a different tool type than it does now. A refactor must not risk that. So each builder keeps its own obtain call and shares only the dispatch step.

In twoFingers, the expression MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) appears once for the second finger going down. The same expression with ACTION_POINTER_UP appears again when it lifts. The first has a comment explaining the pointer-index bits. I will move the arithmetic into secondFinger(int action), which returns action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). The explanation will then live once, on that helper, and the two call sites will read as what they mean.

The values do not change. ACTION_POINTER_DOWN is 5 and the index shift is 8, so the second finger's down action stays 5 | 256, which is 261. The up action stays 6 | 256, which is 262. The comment at the up call still holds: pointer 1 lifts at the last position, and then the first finger's ACTION_UP ends the gesture.

Inside pointers, the pointer count 2 appears as a literal three times: in both array sizes and in the loop bound. The same count then appears a fourth time in the obtain call. These uses must agree, and nothing ties them together. I will replace all four with one FINGERS constant equal to 2. I considered deriving the count from xy.length / 2, but I am keeping the fixed count. Today any numbers beyond the fourth in a step are ignored, and a derived count would turn them into a third pointer. That would change what a caller of twoFingers gets.

With FINGERS, a step such as {100, 100, 300, 300} still builds exactly two pointers: id 0 at 100,100 and id 1 at 300,300, each with pressure 1 and size 1. The event is still a two-pointer touchscreen event whose down time is the one touch stored on ACTION_DOWN. The comment above the obtain call will name FINGERS instead of saying "two-pointer".

The changes reach no caller. resetPen, resetEnvironment, secondFinger, send and FINGERS are all private. The protected helpers keep their names and signatures: touch, twoFingers, stroke, dot, screen, composite, layer, layerPixels, toCanvas, canvasWidth and canvasHeight. Subclasses use these. They call dot, composite, twoFingers, toCanvas and touch, and one overrides canvasWidth and canvasHeight. They will compile unchanged and receive the same events and the same starting canvas. The class comment still says singletons and SettingEnvironment flags are reset before and after each test, and that stays true. The setup comment "Reset before building anything" still describes its single call.

The existing drawing, layer and tool tests already pin this down. For example, a dot drawn with the ball pen must still leave an undo stack of two entries. A two-finger gesture must still move the view so that toCanvas maps points back through the draw matrix. Any slip in the pointer-index bits would break gesture recognition and fail those checks. If the pen reset were applied to the wrong brush, the next test would start with the eraser on and would show up in the composite colours.

@@ -54,8 +54,7 @@
     @Before
     public void setUpCanvas() {
         // Reset before building anything, so the palette and settings start fresh for this test.
-        TestSupport.resetSingletons();
-        defaultSettings();
+        resetEnvironment();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new PaintCanvasView(activity, null);
         FrameLayout root = new FrameLayout(activity);
@@ -65,8 +64,7 @@
         // setWorkItem reads it.
         TestSupport.idle(0);
         // Every test starts with the plain ball pen: eraser off and normal draw mode.
-        select(Palette.BRUSH_TYPE.TYPE_BALLPEN).setEraserMode(false);
-        view.getCurrentBrush().setDrawMode(Palette.DRAW_MODE.DRAW_NORMAL);
+        resetPen(select(Palette.BRUSH_TYPE.TYPE_BALLPEN));
         // Sized by the overridable canvasWidth and canvasHeight, which both return SIZE here.
         work = new FileItem(activity, null, canvasWidth(), canvasHeight());
         view.setWorkItem(work, view.getWidth(), view.getHeight());
@@ -78,19 +76,31 @@
     public void tearDownCanvas() {
         // Resets the ball pen through the palette, because the view's current brush may be a
         // different one by now.
-        Palette.getInstance(activity).getBrush(Palette.BRUSH_TYPE.TYPE_BALLPEN).setEraserMode(false);
+        resetPen(Palette.getInstance(activity).getBrush(Palette.BRUSH_TYPE.TYPE_BALLPEN));
+        resetEnvironment();
+    }
+
+    /**
+     * Turns the eraser of the given ball pen off and puts the view's current brush back in normal
+     * draw mode, the state every test starts from and leaves behind.
+     */
+    private void resetPen(AbstractBrush ballPen) {
+        ballPen.setEraserMode(false);
         view.getCurrentBrush().setDrawMode(Palette.DRAW_MODE.DRAW_NORMAL);
-        defaultSettings();
-        TestSupport.resetSingletons();
-    }
-
-    private static void defaultSettings() {
+    }
+
+    /**
+     * Puts the SettingEnvironment flags back to their defaults, then resets the singletons. The
+     * flags go first, so no singleton is reset while a flag from the last test is still set.
+     */
+    private static void resetEnvironment() {
         SettingEnvironment.IS_PEN_ONLY_MODE = false;
         SettingEnvironment.IS_CANVAS_ROTATION = false;
         SettingEnvironment.IS_SAVE_PALETTE = false;
         SettingEnvironment.IS_BLURRED_ERASER = false;
         SettingEnvironment.KALMAN_FILTER_LEVEL = 0;
         SettingEnvironment.CURSOR_MODE = 0;
+        TestSupport.resetSingletons();
     }
 
     protected int canvasWidth() {
@@ -163,9 +173,7 @@
             downTime = now;
         }
         // A single-pointer event at x, y with no meta state.
-        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        send(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /** Two fingers going through the given positions {x0, y0, x1, y1}: the first is where they come down. */
@@ -173,9 +181,8 @@
         float[] first = steps[0];
         float[] last = steps[steps.length - 1];
         touch(MotionEvent.ACTION_DOWN, first[0], first[1]);
-        // The second finger goes down at pointer index 1, encoded in the action's pointer-index
-        // bits.
-        pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first);
+        // The second finger goes down at pointer index 1.
+        pointers(secondFinger(MotionEvent.ACTION_POINTER_DOWN), first);
         // The first step is sent again as a move, so steps[0] is both where the fingers come down
         // and the first move.
         for (float[] step : steps) {
@@ -183,14 +190,22 @@
         }
         // Pointer 1 lifts at the last position, then the first finger ends the gesture with
         // ACTION_UP.
-        pointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last);
+        pointers(secondFinger(MotionEvent.ACTION_POINTER_UP), last);
         touch(MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
+    /** The number of fingers in the events that pointers builds. */
+    private static final int FINGERS = 2;
+
+    /** The action for the second finger, pointer index 1, encoded in the action's pointer-index bits. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private void pointers(int action, float[] xy) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[FINGERS];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[FINGERS];
+        for (int i = 0; i < FINGERS; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             // Fixed ids 0 and 1 keep each finger the same pointer across the events of a gesture.
             properties[i].id = i;
@@ -201,9 +216,13 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // A two-pointer touchscreen event that shares the gesture's down time.
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
-                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        // A touchscreen event with FINGERS pointers that shares the gesture's down time.
+        send(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, FINGERS, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** Hands the event to the view, then recycles it. */
+    private void send(MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
     }
